The charm-giving procedure repeats the same server check and the same command call eleven times. Each copy differs only in its score range and item number, so the range arithmetic is spelled out by hand in eleven places. A typo in one bound, or a new charm tier, means editing scattered near-identical blocks. The comments also have to explain a pattern the code never states. I want the procedure rewritten so the range rule is expressed once and the server check is made once. The exact commands, their order and the items given must stay identical.

Today the body after the dependency lookup is eleven copies of the same four-line statement. Each copy tests that field_72995_K on the entity's field_70170_p is false and that func_73046_m() is non-null. It then builds a command source with func_197033_a(4) and runs a literal "execute as @s[scores={charm=A..B},team=Ladybug] run give @s bugaboocraft:magicalcharm_N" string. The only things that vary are A, B and N. The comments already spell out the pattern: the first range is 1..5, and after that range k runs from 6(k-1) to 6k-1, ending with 60..65 for magicalcharm_11. Stating that rule in prose while the code hard-codes eleven strings is the awkwardness. A reader has to check every bound by eye to trust that the ranges are contiguous and disjoint.

I want one loop over charm numbers 1 to 11. It computes min and max and concatenates them into the command string. For charm 1, min is 1 and max is 6*1-1 = 5. For charm k above 1, min is 6*(k-1) and max is 6*k-1. That gives 6..11 for k=2, 12..17 for k=3, and 60..65 for k=11. These match the existing literals exactly, and so does the item id, magicalcharm_ followed by the number. The commands therefore reach func_197059_a as the same text, in the same order, with a freshly built source each time, just as before.

The repeated guard is identical in all eleven places, and the existing comment already says they pass or fail together. Running a give command does not turn the world client-side or detach it from its server. So I hoist the check to the top as an early return: if field_72995_K is true or func_73046_m() is null, the method returns. Nothing follows the commands in this method, so returning early skips nothing that used to run. I still call func_73046_m() inside the loop rather than caching it in a local, because that is how each command reached the server before and the change is about duplication, not about call counts.

I considered a small helper taking min, max and charm number, called eleven times. That still leaves eleven hand-written bound pairs, which is the very thing that can drift. A table of bounds has the same weakness in a different shape. The loop encodes the rule directly, and only the first range is special-cased, because its lower bound is 1 rather than 0. Starting the first range at 0 would silently change behaviour for a score of exactly 0, which today matches nothing. So the special case stays explicit.

Take a worked example. A player on team Ladybug with a charm score of 14 today runs all eleven commands, and only the 12..17 one matches, so they get magicalcharm_3. Under the loop, iteration 3 produces "charm=12..17" and "magicalcharm_3", and the other iterations produce non-matching selectors, so the result is the same single item. A score of 66 fails every range in both versions, since the last max is 6*11-1 = 65. A score of 0, or an unset score, also matches nothing in both versions.

The edge cases around the entity handling stay where they are. A missing key still logs the warning, a present null still returns silently, and a non-Entity value still throws on the cast. None of that code moves. The team filter stays inside each command string, so an entity off team Ladybug still gets nothing from any of the eleven executions.

The comments need to follow the code. The guard comment no longer describes eleven repeated checks. It now says the check is made once and either all commands run or none do. The range comments merge into one block above the loop. That block states the 1..5 first range, the six-wide rule with the score-14 example, and that 66 or more gives nothing. The header comment still holds as written: eleven commands still run in order and each tests a disjoint range.

A test worth having would capture the strings passed to func_197059_a. It would assert there are exactly eleven, in order, equal to the eleven literals the current code uses. That pins the bounds, especially the 1..5 start and the 60..65 end. A second check would confirm that no command is issued when field_72995_K is true or when there is no server.

@@ -23,56 +23,22 @@
 		}
 		// The cast throws ClassCastException if the entry holds anything other than an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every command repeats this guard: field_72995_K on the entity's field_70170_p must be
-		// false and func_73046_m() must be non-null. Because the eleven checks are identical, they
-		// pass or fail together. This first range covers only five scores, 1 to 5.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+		// Every command needs field_72995_K on the entity's field_70170_p to be false and
+		// func_73046_m() to be non-null. The check is made once, so either all eleven commands run
+		// or none do.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
+		// The first range covers only five scores, 1 to 5. From there each range is six wide and
+		// range k starts at 6(k-1). For example, a charm score of 14 falls in 12..17, which is
+		// range 3, and gives magicalcharm_3. Range 11 ends at 65, so a score of 66 or more matches
+		// no command and gives nothing.
+		for (int charm = 1; charm <= 11; charm++) {
+			int min = charm == 1 ? 1 : 6 * (charm - 1);
+			int max = 6 * charm - 1;
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute as @s[scores={charm=1..5},team=Ladybug] run give @s bugaboocraft:magicalcharm_1");
-		// From here each range is six wide and range k starts at 6(k-1). For example, a charm
-		// score of 14 falls in 12..17, which is range 3, and gives magicalcharm_3.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute as @s[scores={charm=6..11},team=Ladybug] run give @s bugaboocraft:magicalcharm_2");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute as @s[scores={charm=12..17},team=Ladybug] run give @s bugaboocraft:magicalcharm_3");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute as @s[scores={charm=18..23},team=Ladybug] run give @s bugaboocraft:magicalcharm_4");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute as @s[scores={charm=24..29},team=Ladybug] run give @s bugaboocraft:magicalcharm_5");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute as @s[scores={charm=30..35},team=Ladybug] run give @s bugaboocraft:magicalcharm_6");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute as @s[scores={charm=36..41},team=Ladybug] run give @s bugaboocraft:magicalcharm_7");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute as @s[scores={charm=42..47},team=Ladybug] run give @s bugaboocraft:magicalcharm_8");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute as @s[scores={charm=48..53},team=Ladybug] run give @s bugaboocraft:magicalcharm_9");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute as @s[scores={charm=54..59},team=Ladybug] run give @s bugaboocraft:magicalcharm_10");
-		// This is the highest range, so a score of 66 or more matches no command and gives
-		// nothing.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute as @s[scores={charm=60..65},team=Ladybug] run give @s bugaboocraft:magicalcharm_11");
+					"execute as @s[scores={charm=" + min + ".." + max + "},team=Ladybug] run give @s bugaboocraft:magicalcharm_"
+							+ charm);
+		}
 	}
 }
